Editing the description on this screen can't be cancelled. Every keystroke is written straight into the shared registration data, so backing out still keeps whatever was typed. Clearing the field on purpose doesn't work either: confirming an empty field keeps an earlier fragment of the text. The title-bar back button and the system back key also behave differently from each other.

The text should be stored only when the user confirms, and confirming an empty field should clear the description. Leaving any other way should keep the previous description. If the text was changed, the user should be asked before the edit is thrown away.

Today the screen treats the shared field `RegistarModule.getInstance().descri` as its working buffer. A `TextWatcher` in `initListener` copies the trimmed text into `descri` on every change, but only when the text is not empty. The confirm button just calls `finish()`. The title-bar back button copies the trimmed field into `descri` once more, but only when `descri` is already non-empty. Nothing handles the system back key here, so it falls through to whatever the base activity does. The watcher has already saved by then, so the result is the same as confirming.

The root cause is that saving is tied to typing rather than to a decision by the user. That leads to three faults. There is no way to cancel. The watcher's empty-text guard means the user can't clear the description with the confirm button. And the title-bar back path saves under a different rule from the system back key and from confirm.

A concrete trace shows the clearing fault. Say `descri` is "Old" and the user deletes one character at a time and then taps confirm. The watcher fires for "Ol" and then "O" and stores each. At the final deletion the text is empty, so it skips. Confirm then finishes with `descri` equal to "O", a fragment the user never meant to keep. With the same deletions and the title-bar back button instead, `descri` is non-empty ("O"), so the field's empty string is stored. The two buttons disagree on the same input.

A second trace shows the missing cancel. `descri` is "Old" and the user types " text" and then presses either back button. The watcher has already stored "Old text", and the title-bar path stores it again. The user's attempt to abandon the change is ignored.

I want the confirm button to be the single place that writes `descri`. It will store the trimmed field text unconditionally, so an emptied field becomes an empty string. Every other exit, the title-bar button and the system back key, leaves `descri` untouched. In the first trace, confirming now gives `descri` = "". In the second, pressing back with "Old text" in the field shows a dialog. Choosing to discard finishes with `descri` still "Old"; choosing to keep editing closes the dialog and stays on the screen.

One option is to keep the watcher and, on back, restore a saved copy of the original value. That would work but keeps the shared state dirty while the screen is open, and another screen reading `descri` in the meantime would see half-typed text. Writing once on confirm is simpler and matches what the button is labelled to do. So the watcher goes away entirely, along with the now unused `Editable` and `TextWatcher` imports. The confirmation dialog uses the platform's `AlertDialog` and `DialogInterface`, which need two new imports. The dialog texts are Chinese literals, like the existing title "编辑信息".

To know whether to ask, `initData` remembers the value it loaded in a new private field. A small helper compares the trimmed current text with that value, trimmed and with null treated as "". Trimming both sides means an edit that only adds trailing spaces counts as no change. That matches what confirm would store, since it also trims. If `descri` starts out null or empty, the field stays empty and the original becomes "". Pressing back without typing then finishes without a prompt, and typing anything prompts.

Both exits share one private method that either finishes at once or shows the dialog. The title-bar listener calls it and still reports the click to the analytics helper as before. `onBackPressed` is overridden to call the same method instead of the default. I assume the base activity does not make `onBackPressed` final or rely on it for cleanup; that still has to be checked, though an activity base class normally only calls `finish()` there. The discard button calls `finish()` directly rather than `super.onBackPressed()`, so both paths end the same way. The keep-editing button has no listener and simply dismisses.

Order of setup matters a little. `initData` sets the field's text and relies on `initComp` having bound the view, as its comment already notes. With the watcher gone, that `setText` no longer writes anything back into `descri`, so that part of the comment has to go. The header comment at the top of the class describes save-as-you-type and the watcher, and it has to be rewritten to describe confirm-only saving and the discard prompt. The inline comments on the back button and the confirm button are also replaced, because both describe behaviour that no longer holds.

For callers, the screen is still opened the same way from the second attestation step with `pushActivity` and needs no extras. What changes is what that step probably reads back from `descri` afterwards. It only changes on confirm, and it can now become an empty string, where before the watcher never stored an empty value. Code that displays `descri` already guards with `StringUtils.isEmpty` here, and I expect the same of the reader, but that is worth checking.

A test should pin down four things. Confirming "Old text" stores "Old text". Confirming an emptied field stores "", not a leftover fragment. Both back paths with an unchanged field finish without a dialog and keep the original value. Both back paths after a change show the dialog: discarding keeps the original, and keeping editing leaves the activity open with the typed text in place. An edit that only adds surrounding whitespace should count as unchanged and close without prompting.

@@ -1,15 +1,15 @@
 /*
  * Lets the user edit the free-text description kept in RegistarModule.descri. initComp binds the
- * title bar, the emoji-filtering field and the confirm button. initListener gives the button a
- * close action and attaches a watcher that stores each non-empty trimmed edit in descri. initData
- * fills the field from descri. Because the watcher saves as the user types, the confirm button
- * only has to finish; the back button also re-reads the field before closing.
+ * title bar, the emoji-filtering field and the confirm button. initListener makes the confirm
+ * button store the trimmed text in descri, even when it is empty, and close. initData fills the
+ * field from descri and remembers that value. Leaving by the title bar or the back key keeps
+ * descri as it was; if the field differs from the remembered value, a dialog asks first.
  */
 package cn.pelvelin.registar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,12 +29,19 @@
     private TextView mytitlebar_title;
     private ContainsEmojiEditText experense_orgattestation_second;
     private Button btn_experense_orgattestation;
+    private String originalDescri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_experenseorgattestation);
         initImmersionBar(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the title-bar button and never saves.
+        leaveWithoutSaving();
     }
 
     @Override
@@ -45,12 +52,9 @@
         mytitlebar_left_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is copied only when descri already has text. Here, unlike in the
-                // watcher, an emptied field can replace a stored value with an empty string.
-                if(!StringUtils.isEmpty(RegistarModule.getInstance().descri)){
-                    RegistarModule.getInstance().descri =experense_orgattestation_second.getText().toString().trim();
-                }
-                finish();
+                // Leaving by the title bar never saves; it discards the edit, asking first
+                // when the text differs from what was loaded.
+                leaveWithoutSaving();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -61,44 +65,52 @@
 
     @Override
     protected void initListener() {
-        // The confirm button saves nothing itself; descri keeps whatever the watcher last stored.
+        // The confirm button is the only place that writes descri. An emptied field is stored
+        // as an empty string, so the user can clear a description on purpose.
         btn_experense_orgattestation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                RegistarModule.getInstance().descri = currentText();
                 finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        experense_orgattestation_second.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // Skipping empty text means that clearing the field keeps the previous descri.
-                if(!StringUtils.isEmpty(s)) {
-                    RegistarModule.getInstance().descri = s.toString().trim();
-                }
-           }
-        });
-
-
     }
 
     @Override
     protected void initData() {
-        // Relies on initComp having bound the field. If initListener has already attached the
-        // watcher, this setText runs it and stores the trimmed text again.
+        // Relies on initComp having bound the field. The loaded value is remembered so that
+        // leaving without confirming can tell whether anything was changed.
+        originalDescri = RegistarModule.getInstance().descri;
         if(!StringUtils.isEmpty(RegistarModule.getInstance().descri)) {
             experense_orgattestation_second.setText(RegistarModule.getInstance().descri);
         }
     }
+
+    private String currentText() {
+        return experense_orgattestation_second.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String original = originalDescri == null ? "" : originalDescri.trim();
+        return !original.equals(currentText());
+    }
+
+    private void leaveWithoutSaving() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否放弃本次编辑？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
